The order list fragment builds every server request by hand. The servlet address is spelled out four times, and each request method repeats the same steps: create the head map, set its subject, create the business map, and call the presenter.

The two non-TF payment branches also copy the same web-page launch. They differ only in the page path and the title.

A change to the endpoint or to the payment query string currently has to be made in several places. The request plumbing and the payment-page launch should each live in one place. Requests, URLs and titles must stay exactly as they are now.

Today the fragment has four request methods: checkTF, serachBanks, deleteBanks and updateStatus. Each one opens the same way. It calls ParentPresenter.getHeadMap(null), puts a "subject" entry, calls ParentPresenter.getBusiMap(null), and fills in a few business fields. It then passes the same servlet address literal to presenter.doAction with its own callback code. The only things that vary are the subject string, the business fields and the callback number. Everything else is copied, including the full address, which appears four times.

The pay button has the same problem. The TB_LEB_9 branch and the final else branch each create a WebActivity intent. Each builds an identical StringBuffer holding "&userId=<id>&appId=<id>" and concatenates the page address, "?orderCode=", the order code and that buffer. Each then sets a title and starts the activity. The two copies differ only in the page segment, "paySYYL" or "pay", and in the title: a fixed string in one branch, the row's product name in the other.

Each request and each payment page repeats the code of the others. The explanatory comment about the leading "&" also exists on only one of the two identical buffers.

For the requests, I want one private helper that takes the subject, the business fields and the callback code. It would build the head map, set the subject, take a fresh business map from getBusiMap(null), copy the fields into it, and call doAction with a single constant holding the servlet address.

I considered letting each caller keep creating its own busiMap and passing it in, with the helper building only the head map. That would reverse the order of the getHeadMap and getBusiMap calls, because callers would build the business map first. Those two factory methods probably do not share state, but I would rather not depend on that. Passing the fields in a small LinkedHashMap keeps the original order of calls: head map first, then business map, then the field values copied in the order the callers inserted them. If the business map is ordered and gets serialised, the keys still come out in the same order as today.

Null values need attention. checkTF may receive a null policy id, and today busiMap.put stores that null. A LinkedHashMap accepts null values, and putAll carries them across, so the request looks the same. serachBanks keeps its conditional inserts and simply targets the fields map. It still calls equals on both arguments, so a null filter code would still throw exactly where it does now. The javadoc already warns about this.

deleteBanks keeps its early return for a null bean or null order code ahead of everything else. So a cancel with no order code still sends nothing. The dialog callback still sets deletePosition afterwards, as its comment says.

For the payment pages, a second helper takes the page segment, the order code and the title. It builds the same buffer and the same URL from a constant holding the index.html#/ prefix, then starts WebActivity. The two branches each become a single call. The TB_LEB_11 branch through checkTF is untouched, and so is the template comparison order. I pass the order code explicitly rather than reading orderListBean inside the helper, so the helper does not depend on a field that every tap overwrites.

The comment explaining that the buffer starts with "&" moves into the helper. There it covers both pages instead of one.

Take two examples. First, a TB_LEB_9 row with order code A1. Today it opens WebActivity with a WEB_URL ending in "index.html#/paySYYL?orderCode=A1&userId=<id>&appId=<id>". Under the helper, the prefix constant plus "paySYYL", "?", "orderCode=", "A1" and the same buffer concatenate to exactly that string, and the title stays the same literal. Any other template with order code B7 goes to "index.html#/pay?orderCode=B7&userId=<id>&appId=<id>" with the product name as title, before and after.

Second, a reload with spinner2Text "0" and spinner1Text "1". Today that sends subject ZYT_TB_007 with business fields orderType "1" and orderTime "1", no orderCate, under callback 144. After the change the fields map holds orderType and orderTime in that order, the helper sets the same subject and copies the fields into the business map, and doAction receives 144 with the same address.

Nothing outside these methods needs to move. onNetResponse still routes on 144, 145 and 148, and updateStatus still uses 13. The ButterKnife binding still calls onClick and onItemSelected with unchanged signatures. OrderListAc still constructs the fragment with the no-argument constructor. The constants are private, and the only import I need is java.util.LinkedHashMap. The existing comments on checkTF, serachBanks, deleteBanks, updateStatus and onItemChildClick describe subjects, callbacks and URL contents that all stay true.

A test should capture the arguments passed to presenter.doAction for each of the four requests. It should assert the subject in the head map, the exact business keys and values (including the absence of orderCate or orderTime when the code is "0", and a null policyId passing through), the callback code, and the address. For the pay button, it should capture the started intent for a TB_LEB_9 row and for an ordinary row, and compare WEB_URL and TITLE character for character with the current strings.

@@ -53,6 +53,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -93,6 +94,11 @@
     String spinner1Text = "";
     private DeleteDialog deleteDialog;
     private int REQ_CODE_to_PeopleInfoAc = 3;
+    /**
+     * Servlet every request is posted to, and the prefix of the payment web pages.
+     */
+    private static final String SERVICE_URL = "https://service.insurer.example/eservice_zyt/ServiceItfaServlet";
+    private static final String PAGE_URL = "https://service.insurer.example/eservice_zyt/index.html#/";
     /**
      * Item of the last non-empty list response.
      */
@@ -175,13 +181,39 @@
      * dialog.
      */
     private void checkTF(String ordercode, String policyid){
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("policyId", policyid);//保单编号
+        fields.put("orderCode", ordercode);//订单号
+        //请求接口
+        sendRequest("ZYT_TF_013", fields, 148);
+    }
+
+    /**
+     * Builds the head map with the given subject, copies the fields into a fresh business map in
+     * insertion order, and posts both to the servlet; the reply arrives under callbackCode.
+     */
+    private void sendRequest(String subject, Map<String, String> fields, int callbackCode) {
         Map headMap = ParentPresenter.getHeadMap(null);
-        headMap.put("subject", "ZYT_TF_013");
+        headMap.put("subject", subject);
         Map busiMap = ParentPresenter.getBusiMap(null);
-        busiMap.put("policyId", policyid);//保单编号
-        busiMap.put("orderCode", ordercode);//订单号
-        //请求接口
-        presenter.doAction("https://service.insurer.example/eservice_zyt/ServiceItfaServlet", headMap, busiMap, 148);
+        busiMap.putAll(fields);
+        presenter.doAction(SERVICE_URL, headMap, busiMap, callbackCode);
+    }
+
+    /**
+     * Opens the payment web page at the given path with the order code, user id and app id as
+     * query parameters.
+     */
+    private void openPayPage(String page, String orderCode, String title) {
+        Intent mIntent2 = new Intent(getContext(), WebActivity.class);
+        // The buffer starts with "&" so it joins the orderCode parameter; for order code
+        // A1 the URL ends in orderCode=A1&userId=<id>&appId=<id>.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("&userId").append("=").append(SharePreferenceUtil.getUserId()).append("&")
+                .append("appId").append("=").append(SharePreferenceUtil.getAppId());
+        mIntent2.putExtra("WEB_URL", PAGE_URL + page + "?" + "orderCode=" + orderCode + buffer);
+        mIntent2.putExtra("TITLE", title);
+        startActivity(mIntent2);
     }
 
     /**
@@ -218,23 +250,9 @@
             if ("TB_LEB_11".equals(orderListBean.getTemplate())){
                 checkTF(orderListBean.getOrderCode(), orderListBean.getPolicyId());
             } else if ("TB_LEB_9".equals(orderListBean.getTemplate())){
-                Intent mIntent2 = new Intent(getContext(), WebActivity.class);
-                // The buffer starts with "&" so it joins the orderCode parameter; for order code
-                // A1 the URL ends in orderCode=A1&userId=<id>&appId=<id>.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("&userId").append("=").append(SharePreferenceUtil.getUserId()).append("&")
-                        .append("appId").append("=").append(SharePreferenceUtil.getAppId());
-                mIntent2.putExtra("WEB_URL", "https://service.insurer.example/eservice_zyt/index.html#/paySYYL?" + "orderCode=" + orderListBean.getOrderCode()+buffer);
-                mIntent2.putExtra("TITLE", "税延养老");
-                startActivity(mIntent2);
+                openPayPage("paySYYL", orderListBean.getOrderCode(), "税延养老");
             } else {
-                Intent mIntent2 = new Intent(getContext(), WebActivity.class);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("&userId").append("=").append(SharePreferenceUtil.getUserId()).append("&")
-                        .append("appId").append("=").append(SharePreferenceUtil.getAppId());
-                mIntent2.putExtra("WEB_URL", "https://service.insurer.example/eservice_zyt/index.html#/pay?" + "orderCode=" + orderListBean.getOrderCode()+buffer);
-                mIntent2.putExtra("TITLE", orderListBean.getmProductName());
-                startActivity(mIntent2);
+                openPayPage("pay", orderListBean.getOrderCode(), orderListBean.getmProductName());
             }
         }
 
@@ -272,16 +290,14 @@
      * "1". Neither argument may be null.
      */
     private void serachBanks(String orderCate, String orderTime) {
-        Map headMap = ParentPresenter.getHeadMap(null);
-        headMap.put("subject", "ZYT_TB_007");
-        Map busiMap = ParentPresenter.getBusiMap(null);
-        busiMap.put("orderType", "1");
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("orderType", "1");
         if (!orderCate.equals("0"))
-            busiMap.put("orderCate", orderCate);
+            fields.put("orderCate", orderCate);
         if (!orderTime.equals("0"))
-            busiMap.put("orderTime", orderTime);
-
-        presenter.doAction("https://service.insurer.example/eservice_zyt/ServiceItfaServlet", headMap, busiMap, 144);
+            fields.put("orderTime", orderTime);
+
+        sendRequest("ZYT_TB_007", fields, 144);
     }
 
     /**
@@ -292,12 +308,10 @@
         if (bean == null || bean.getOrderCode() == null){
             return;
         }
-        Map headMap = ParentPresenter.getHeadMap(null);
-        headMap.put("subject", "ZYT_TB_009");
-        Map busiMap = ParentPresenter.getBusiMap(null);
-        busiMap.put("orderCode", bean.getOrderCode());
-
-        presenter.doAction("https://service.insurer.example/eservice_zyt/ServiceItfaServlet", headMap, busiMap, 145);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("orderCode", bean.getOrderCode());
+
+        sendRequest("ZYT_TB_009", fields, 145);
     }
 
     @Override
@@ -378,13 +392,11 @@
      * no branch for 13, so a success reply only stops the refresh indicator.
      */
     private void updateStatus(String policyId, String insureStatus) {
-        Map headMap = ParentPresenter.getHeadMap(null);
-        headMap.put("subject", "ZYT_TF_015");
-        Map busiMap = ParentPresenter.getBusiMap(null);
-        busiMap.put("policyId", policyId);
-        busiMap.put("insureStatus", insureStatus);
-
-        presenter.doAction("https://service.insurer.example/eservice_zyt/ServiceItfaServlet", headMap, busiMap, 13);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("policyId", policyId);
+        fields.put("insureStatus", insureStatus);
+
+        sendRequest("ZYT_TF_015", fields, 13);
     }
 
     @Override
